When an email success screen is shown and no user details are cached, the email status reset still saves an empty value to the user details storage. Resetting one status must never replace the stored details with nothing. The repository reset and the shown mark must still happen.

For VERIFY_EMAIL, CHANGE_EMAIL and ADD_EMAIL, the `init` block resets the email status in `userDetailsRepository`, reads the cached user details, and saves a copy whose `emailVerificationStatus` is NONE. The copy is built with `cached?.copy(...)`, so when `getCachedUserDetails()` returns null, the whole argument is null and `saveUserDetails` is called with it anyway. A step meant to change one field then turns into a write of "no details". If another part of the program fills the storage between the read and the save, that null probably overwrites the fresh details. What the storage does with a null still has to be checked, but this class has no reason to send one.

I want the save to happen only when there is something to rewrite, so I make it conditional on `cached` being non-null. Saving a newly built `UserDetailsEntity` that holds only the NONE status would be worse, because the other fields would have to be invented. Leaving the branch early would also be wrong, because `markShown()` comes after the save and has to run whether or not details are cached. The repository reset comes before the read, so the condition does not affect it.

Take CHANGE_EMAIL with an empty cache. Today the calls are `saveEmailStatus(EmailStatusType.NONE)`, `saveUserDetails(null)` and `markShown()`; afterwards the middle call is gone and the other two remain. With cached details present, `saveUserDetails` receives the same copy with the status NONE as it does today. The success types outside the three email ones do not enter this branch at all. The constructor keeps its parameters, so `PersonInfoComponentImpl`, which constructs this view model, needs no change.

The comment above the `when` says that the status is reset in the cached user details without any condition, so it has to state that this depends on details being cached. The comment that describes passing null on as is no longer holds and needs replacing. A test should build the view model for each email type with an empty cache and check that `saveUserDetails` is never called, while `saveEmailStatus` and `markShown` are each called once. A second case with cached details should check that the saved copy differs only in `emailVerificationStatus`.

@@ -34,20 +34,22 @@
             )
         )
 
-        // For email results, the status is reset to NONE in the repository and in the cached user
-        // details, and the preference is marked shown. Other success types only set the screen
-        // state.
+        // For email results, the status is reset to NONE in the repository and, if user details are
+        // cached, in the cached details too. The preference is marked shown in either case. Other
+        // success types only set the screen state.
         when (successScreenTypeModel) {
             SuccessScreenTypeModel.VERIFY_EMAIL,
             SuccessScreenTypeModel.CHANGE_EMAIL,
             SuccessScreenTypeModel.ADD_EMAIL -> {
                 userDetailsRepository.saveEmailStatus(EmailStatusType.NONE)
                 val cached = userDetailsDataStorage.getCachedUserDetails()
-                // When nothing is cached, the null from the safe call is passed to saveUserDetails
-                // as is.
-                userDetailsDataStorage.saveUserDetails(
-                    cached?.copy(emailVerificationStatus = UserDetailsEntity.EmailVerificationStatusEntity.NONE)
-                )
+                // Only existing details are rewritten. When nothing is cached, there is no status to
+                // reset, and the storage is left untouched.
+                if (cached != null) {
+                    userDetailsDataStorage.saveUserDetails(
+                        cached.copy(emailVerificationStatus = UserDetailsEntity.EmailVerificationStatusEntity.NONE)
+                    )
+                }
                 personInfoPreferences.markShown()
             }
         }
